Opening the settings screen measures the whole cache on the main thread before the page can appear, so the more a user has cached, the longer the tap seems to hang. The screen should open without waiting for that measurement, leaving the cache size blank until the figure is ready and then filling it in. Clearing the cache must still work if the user confirms it before the figure arrives, and must still end with the cleared label. The log-out entry should be correct as soon as the page opens, without repeated searches for the same view.

The slow step on this screen is the one that fills the cache row. While the views are being set up, the code calls CacheManager.getInstance().getCacheSize(this) and assigns the result straight to the tv_cache text. That is a synchronous call, so everything after it, including the rl_cache click listener and the log-out entry, waits for it to return.

I infer from its name and its argument that getCacheSize adds up the files in the app's cache directories, so its cost probably grows with the number of files there. A wallpaper app fills its cache with images by design, so the people who use it most would wait longest. Whatever the exact cost is, nothing else on the page needs the figure in order to be drawn or tapped.

The file already has the right tool for this. Confirming a clear goes through ThreadUtils.runInBackground, and clearDiskCache returns to the main thread through ThreadUtils.runOnUiThread. I want the measurement to follow the same route: start it in the background, then hand the text back to the main thread. That keeps one threading style on the screen and needs no new dependency or import.

I considered keeping the last measured size in memory and showing it at once on the next visit. That would fill the row sooner, but the first visit would still need the measurement and later visits could briefly show a number that is no longer true. Postponing the call to a later main-thread message is also weaker, because the page would appear and then freeze. Moving the work off the main thread deals with the cause.

The visible consequence is a short gap before the size appears. I set the row to an empty text first, because otherwise whatever the layout holds for that view would show through and could be read as a real figure. An empty value says nothing false, and it is replaced as soon as the measurement comes back.

Going asynchronous does open a race that the present lines cannot have within one page. Today the size is already on screen before anyone can tap the cache row. Once the measurement runs in the background, a quick user can confirm the clear while it is still going. Two things could then go wrong: the old size could land after the cleared label and overwrite it, or files could disappear while they are being counted.

I would rather order the two jobs than patch up their results. One flag records that a measurement is running, and another records that a clear was confirmed meanwhile. If the confirmation arrives during the measurement, the clear is only noted; when the size is delivered, it is shown and the clear starts straight after. If no measurement is running, the clear starts immediately, as it does now. This way neither problem can occur between this page's own two jobs.

Both flags are meant to be touched only on the main thread. The measuring flag is set while the page is being set up and reset when the size is delivered through runOnUiThread, and the confirmation probably arrives from a dialog button, which is also the main thread. No locking or volatile field is needed on that basis. The flag is set before the background call, so the sequence holds even if that helper were to run its block immediately.

A failure in the measurement deserves thought, because a waiting clear depends on it ending. If getCacheSize threw and nothing reset the flag, a confirmed clear could be held for as long as the page lives. I therefore deliver the result from a finally block, with an empty text as the starting value. The exception is not swallowed, it still propagates on the background thread, but the row is released and any waiting clear goes ahead.

Leaving the page early should not lose a confirmed clear either. Delivery does not check whether the activity is finishing, so a clear noted during the measurement still runs after the user presses back. Setting text on a view of a closed page is harmless. The cost is that the activity stays referenced until the measurement ends, which the background clear already does for its own duration, so I accept it here.

As an example, take a cache that getCacheSize would describe as "12.5 MB". With the present lines, opening the page blocks until that text is computed, and the row shows "12.5 MB" from the start. With the new lines the row is empty at first and changes to "12.5 MB" once the background call returns. If the user confirms the clear before then, the row goes from empty to "12.5 MB" and then to the cleared label, never back to the old size.

The second, much smaller cost is the search for views. The log-out entry is looked up once to set its visibility, again to attach its listener, and again when the user logs out; the cache text is looked up again after a clear. I keep both views in fields that are filled once during setup. The visibility decision stays synchronous: with UserSession.isLoggedIn() false the entry is GONE before setup ends, exactly as now.

That last point matters to an existing test, which opens this activity and expects tv_logOut to be hidden while nobody is logged in. It does so immediately after opening, so the login check must not move to the background along with the cache work. The class name, the view ids and the log-out action itself also stay as they are, so nothing that opens this page has to adapt.

A useful test would hold back the background work, open the page and assert that the cache row is empty while the log-out entry is already right. Releasing the work should then show the size. A second case should confirm the clear before the release and check that the disk cache is cleared only after the measurement, with the cleared label as the final text. It is still worth checking that CacheManager does not insist on being called from the main thread; that seems unlikely for a size calculation.

@@ -33,6 +33,16 @@
 @Route(path = "/wallpaper/setting")
 class LazySettingActivity : AbstractActivity<ActivitySettingRealBinding>() {
 
+    // 缓存大小、退出登录两个控件，initView 中各查找一次
+    private lateinit var tvCache: TextView
+    private lateinit var tvLogOut: TextView
+
+    // 是否正在后台统计缓存大小，只在主线程读写
+    private var isMeasuringCache = false
+
+    // 统计期间用户是否已确认清除缓存，只在主线程读写
+    private var isClearPending = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivitySettingRealBinding {
         return ActivitySettingRealBinding.inflate(inflater)
     }
@@ -86,8 +96,10 @@
         }
         findViewById<RelativeLayout>(R.id.rl_about_us).setOnClickListener { v -> openAboutUsPage(this, v) }
 
-        //获取总的缓存大小
-        findViewById<TextView>(R.id.tv_cache).text = CacheManager.getInstance().getCacheSize(this)
+        //后台获取总的缓存大小，统计完成前留空
+        tvCache = findViewById(R.id.tv_cache)
+        tvCache.text = ""
+        loadCacheSize(this)
         findViewById<RelativeLayout>(R.id.rl_cache).setOnClickListener { v: View ->
             showClearCacheDialog(
                 this,
@@ -95,13 +107,14 @@
             )
         }
 
+        tvLogOut = findViewById(R.id.tv_logOut)
         if (UserSession.isLoggedIn()) {
-            findViewById<TextView>(R.id.tv_logOut).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_logOut).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.tv_logOut).setOnClickListener { v: View ->
+            tvLogOut.visibility = View.VISIBLE
+        } else {
+            tvLogOut.visibility = View.GONE
+        }
+
+        tvLogOut.setOnClickListener { v: View ->
             showLogoutDialog(
                 this,
                 v
@@ -129,11 +142,7 @@
         //清除缓存
         dialog.setListener(object : DialogActionListener {
             override fun onConfirm() {
-                ThreadUtils.runInBackground {
-                    clearDiskCache(
-                        activity
-                    )
-                }
+                requestClearCache(activity)
             }
 
             override fun onCancel() {
@@ -144,6 +153,64 @@
         })
         dialog.show()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * 后台统计缓存大小，不阻塞页面打开
+     */
+    private fun loadCacheSize(activity: LazySettingActivity) {
+        activity.isMeasuringCache = true
+        ThreadUtils.runInBackground {
+            measureCacheSize(
+                activity
+            )
+        }
+    }
+
+    private fun measureCacheSize(activity: LazySettingActivity) {
+        var size: CharSequence? = ""
+        try {
+            size = CacheManager.getInstance().getCacheSize(activity)
+        } finally {
+            // 统计失败也要回到主线程，否则等待中的清除不会执行
+            ThreadUtils.runOnUiThread {
+                showCacheSize(
+                    activity,
+                    size
+                )
+            }
+        }
+    }
+
+    /**
+     * 显示缓存大小，并执行统计期间确认的清除
+     */
+    private fun showCacheSize(activity: LazySettingActivity, size: CharSequence?) {
+        activity.isMeasuringCache = false
+        activity.tvCache.text = size
+        if (activity.isClearPending) {
+            activity.isClearPending = false
+            startClearCache(activity)
+        }
+    }
+
+    /**
+     * 确认清除缓存，统计未结束时等统计结束后再清除
+     */
+    private fun requestClearCache(activity: LazySettingActivity) {
+        if (activity.isMeasuringCache) {
+            activity.isClearPending = true
+        } else {
+            startClearCache(activity)
+        }
+    }
+
+    private fun startClearCache(activity: LazySettingActivity) {
+        ThreadUtils.runInBackground {
+            clearDiskCache(
+                activity
+            )
+        }
     }
 
     private fun clearDiskCache(activity: LazySettingActivity) {
@@ -157,7 +224,7 @@
     }
 
     private fun clearCache(activity: LazySettingActivity) {
-        activity.findViewById<TextView>(R.id.tv_cache).text = StringCrypto.decrypt("")
+        activity.tvCache.text = StringCrypto.decrypt("")
     }
 
     @SensorsDataInstrumented
@@ -180,7 +247,7 @@
         dialog.setNegativeText(StringCrypto.decrypt(""))
         dialog.setListener(object : DialogActionListener {
             override fun onCancel() {
-                activity.findViewById<TextView>(R.id.tv_logOut).visibility = View.GONE
+                activity.tvLogOut.visibility = View.GONE
                 UserSession.logout()
                 ToastUtils.showShort(StringCrypto.decrypt(""))
             }
